The order gateway's calls each have a method named after what they do, except two. Confirming receipt and refunding-and-closing an order have no method of their own. The only note saying they exist sits on the close-order method, which callers are told to reuse for them. A call site that confirms receipt therefore reads as if it closes the order, and someone searching the interface for either action finds nothing. Each of these actions should have its own clearly named entry point. Existing callers that send them through the close-order method must keep working unchanged.

Every method in this Retrofit interface posts a URL-encoded form to the same "gateway" path. According to the interface comment, that form is the api, v and data triple built by ParamsManager.composeParams, and the gateway dispatches on the api name. The file header states the consequence: the Java method a caller picks decides nothing about the request. It only fixes the type the response is parsed into. For the calls typed HttpResult<Object>, even that choice carries no model, because their outcome lives only in the wrapper.

Most methods are named after the action they stand for, such as updateOrderRemark, sellerConfirmOrder, orderDelivery and addRefund. The one exception is closeOrder. Its doc comment says it "also carries confirmReceipt and refundAndClose, which answer the same way". So the interface admits that two more server actions exist, but it gives them no name. Any caller that needs them has to call closeOrder with a map whose api entry names the other action.

That is the gap I want to close. It is not a bug in what goes over the wire, since the gateway reads the api name from the form and the right action runs either way. The cost is in reading and finding code. A presenter line such as addSubscribe(mApiService.closeOrder(params) gives no hint whether it closes an order, confirms receipt or refunds and closes. The reader has to trace where params was filled. BuyerOrderDetailPresenter calls closeOrder today, and on a buyer's order detail screen confirming receipt is probably at least as likely as closing. Someone looking for confirm receipt in the interface finds only a comment on a different method.

The small feature is to give confirmReceipt and refundAndClose their own methods. Each uses the same annotations and return type as closeOrder: @FormUrlEncoded, @POST("gateway") and Observable<HttpResult<Object>>. Both take the same @FieldMap Map<String, Object> params argument. I name the methods exactly as the existing comment names the actions, so a search for either word lands on a method. The names also line up with the api names the callers probably already put in their maps.

I considered other ways to do this. One is to rename closeOrder to something neutral, such as a generic order action call. That breaks BuyerOrderDetailPresenter and any other caller relying on the name, and the rules of this interface give no reason to touch it. Another is a single method taking the action as a typed argument. But the action already travels inside the map that composeParams builds, so a second copy outside the map could disagree with it. It would also be the only method in the file shaped that way. Two plain methods match the file's existing pattern of one method per action with the map doing the dispatch. This is also the pattern the header comment describes.

Keeping closeOrder compatible matters. I leave its signature, annotations and return type exactly as they are. A presenter that currently sends a confirmReceipt map through closeOrder still gets the same Observable<HttpResult<Object>> and the same server behaviour. Because the gateway dispatches on the form contents, nothing there depends on which Java method was used. So the new methods are additive, and callers can move over one at a time.

The closeOrder comment becomes false once the two actions have their own methods. Its current wording reads as an instruction to route them through closeOrder. I rewrite it to say that closeOrder closes an order. It should also say that callers still sending confirmReceipt or refundAndClose through it keep working, since the gateway reads the api name from the form, but new code should use the methods named after those actions. That keeps the old path honest without encouraging it.

The file header also needs a sentence. It already explains that the method chosen fixes only the response type, which might lead a reader to ask why two methods with identical types exist at all. I add that actions which answer alike still get a method each, so the name at the call site says which action is sent. That is the reason for the change, and it belongs next to the rule it builds on.

For placement, confirmReceipt goes directly after closeOrder. It is an action on the order itself, and the two read naturally together in the buyer's order flow. refundAndClose involves a refund, so I put it at the end of the refund group after refundOperation. Someone working on refund screens will find it beside addRefund, getOrderRefundInfo and refundOperation. I give each a short doc comment saying what it does. Each comment also says the answer has no data model, so success is read from the wrapper, matching what the header says about HttpResult<Object> calls.

Take an example. Today a buyer presenter builds params with ParamsManager.composeParams, with the api entry set to the confirm receipt action and the order id in data. It then calls mApiService.closeOrder(params). Retrofit posts api, v and data to "gateway", and the result arrives as an HttpResult<Object>. After the change, that call still does exactly that. The same presenter could instead call mApiService.confirmReceipt(params) with the identical map. Retrofit then posts the identical form to the identical path, and the subscriber receives the same HttpResult<Object>. Only the method name at the call site differs.

For refundAndClose the picture is the same. A buyer presenter that today calls closeOrder(params) with the refund-and-close api name keeps getting its answer unchanged. If it calls refundAndClose(params) with that map, the request body and the parsed type are the same as before. The interface now says what the line means.

There are some edge cases to note. Nothing stops a caller from passing a closeOrder map to confirmReceipt, because the method name is not checked against the map's api entry. That is true of every method in this interface, so I do not try to enforce it here. Doing so would mean validating maps in a pure Retrofit interface, which has no place for logic. There are also no new imports. HttpResult, Observable, FieldMap, FormUrlEncoded, POST and Map are all imported already. No response model is needed because both methods use Object.

A test should pin down that both new methods are annotated with @FormUrlEncoded and @POST("gateway"), and that each takes a @FieldMap argument. A Retrofit instance against a mock server would show that calling confirmReceipt or refundAndClose with a given map posts exactly the form closeOrder posts for the same map. A second check should call closeOrder with a confirmReceipt map and confirm the request is unchanged, so existing callers are covered. Moving the presenters over to the new names is separate follow-up work and needs no change here.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of the HttpResult wrapper. The field map is sent as form fields, so
  * the server tells calls apart by what the map holds, not by the path. The method chosen fixes
  * only the type the response is parsed into. Calls typed HttpResult<Object> have no model for
- * their data, so their result lies in the wrapper alone.
+ * their data, so their result lies in the wrapper alone. Actions that answer alike still get a
+ * method each, so the name at the call site says which action is sent.
  */
 package cn.sylarel.xinangou.app.order.http;
 
@@ -68,11 +69,21 @@
     Observable<HttpResult<Object>> updateOrderRemark(@FieldMap Map<String, Object> params);
 
     /**
-     * Also carries confirmReceipt and refundAndClose, which answer the same way.
+     * Closes an order. Callers that still send confirmReceipt or refundAndClose through here keep
+     * working, since the gateway reads the api name from the form, but new code uses the methods
+     * named after those actions.
      */
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> closeOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * The buyer confirms that the goods arrived. Answers like closeOrder, with no data model, so
+     * success is read from the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> confirmReceipt(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("gateway")
@@ -140,4 +151,12 @@
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> refundOperation(@FieldMap Map<String, Object> params);
+
+    /**
+     * Refunds the order and closes it in one step. Answers like closeOrder, with no data model, so
+     * success is read from the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> refundAndClose(@FieldMap Map<String, Object> params);
 }
